The message screen's pager and its segmented radio group drift apart. Swiping away from page 1 leaves the message button checked, so the back key still asks the page 1 fragment even though another page is showing. If that fragment does not exist yet, the press is swallowed and the user cannot leave. Recreating the activity, for example on rotation, always jumps back to page 1 and discards the page the user was on.

The wanted behaviour:
- The button is checked exactly when page 1 is shown.
- Back from another page returns to page 1.
- Back is never lost when there is no fragment.
- The visible page survives recreation.

Today the link between the pager and the radio group runs fully in one direction only. `onCheckedChanged` moves the pager to page 1 when `Ids.rdi_message` is checked. `pageChangeCallback.onPageSelected` checks that button when position 1 is selected. Its javadoc says plainly that any other page "leaves the checked button as it is". Once `onCreate` has checked the message button, nothing ever unchecks it. After a swipe or a tab tap to page 0, the group still reports `rdi_message`.

`handleBackPressed` trusts that stale state. It tests `getCheckedRadioButtonId() == Ids.rdi_message` and then asks the fragment at index 1. Take the user on page 0 after a swipe. The button is still checked, so the page 1 fragment decides about a page that is not on screen. If it returns false, the press is consumed and nothing happens. If the button ever were unchecked, the outer `if` would fail and the press would be consumed silently as well. The same happens when `getFragment(1)` returns null. Because the fragment at 1 is kept alive by `setOffscreenPageLimit(2)`, the null case mostly arises before the page is first created. Still, in that case the user cannot leave the screen with back at all.

Recreation is the third gap. `onCreate` ends with an unconditional `messagesTypeGroup.check(Ids.rdi_message)`, so every recreation drives the pager to page 1, whatever was shown before. The views probably restore some state of their own later in the lifecycle. But `onCreate` has already forced page 1 and the matching check, so what the user sees depends on how those restores interleave. It is better that the activity states the page itself.

I want one rule that both listeners obey: the message button is checked exactly when the pager shows page 1. I introduce a `MESSAGE_PAGE` constant for that index instead of repeating the literal 1 in seven places. I also add a private helper, `syncRadioGroupWithPage(position)`, which the page callback calls. For page 1 it checks `Ids.rdi_message`; for any other page it clears the group. It first compares the wanted id with `getCheckedRadioButtonId()` and returns when they already agree.

That early return matters for two reasons. `RadioGroup.check` already ignores a repeated check of the same id. `clearCheck`, however, goes through `check(-1)`, which does not skip a repeat, so it fires the listener again with -1 even when nothing was checked.

Bringing the group in line from the page callback fires `onCheckedChanged`, which would then call `setCurrentItem` back on the pager. The pager may still be settling on the very page that caused the call. Asking it to smooth-scroll to that page is at best wasted and can restart a scroll animation. I therefore set a `syncingSelection` flag around the helper's check and clear calls, inside try/finally so an exception cannot leave it stuck. `onCheckedChanged` skips the page move while the flag is set.

I considered simply comparing against `viewPager.getCurrentItem()` instead of using a flag. That would stop the redundant move, but it is less direct about intent, and the flag also covers the restore path in `onCreate`.

The keyboard hiding stays exactly where it is and still runs for each checked change. A swipe onto page 1 now hides the keyboard, which today it does not. `onCheckedChanged` now also returns early for `checkedId == -1`, which is what a cleared group reports. No button has been picked in that case, so there is no page to move to. Returning early also means that clearing the check on a swipe away from page 1 does not start hiding the keyboard, which today never happens. No code calls `clearCheck` today, so the -1 branch changes nothing on the existing paths. The comment about best-effort hiding still holds, since the page switch still follows it.

Back handling then keys on the pager rather than the radio group, because the pager is the source of truth for what is on screen. If `getCurrentItem()` is not `MESSAGE_PAGE`, back moves the pager to page 1 and returns. The page callback then checks the button. Page 1 is where the screen opens, so it is the natural place to step back to before leaving.

On page 1 the fragment keeps its present say. Its `handleBackPress()` returning true still lets `super.handleBackPressed()` run, and false still consumes the press. The one change is the null fragment. With nothing there to claim the press, the activity handles it instead of swallowing it.

Two example presses show the difference. First, the user is on page 0 after a swipe, with the button still checked and a fragment whose `handleBackPress()` returns false. Today the press is consumed and the screen stays on page 0. With the new rules the button was cleared on the swipe, and back moves to page 1 with the button checked again. Second, the user is on page 1 and `getFragment(1)` is null. Today nothing happens; now the activity's own back handling runs.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key, `state_current_page`. This is only saved instance state, not anything persisted or sent anywhere. In `onCreate`, a null `savedInstanceState` keeps today's exact path: `messagesTypeGroup.check(Ids.rdi_message)`, which moves the pager to page 1 through `onCheckedChanged`. A fresh start therefore behaves as before, animation included.

With saved state, I read the page, defaulting to `MESSAGE_PAGE`. I fall back to that default when the value lies outside 0 to `pagerAdapter.getItemCount() - 1`, in case the page count changes between save and restore. `MessagePagerAdapter` is built from the activity and backs a ViewPager2, so it is probably a fragment state adapter and has `getItemCount`. That is worth confirming. I then jump with `setCurrentItem(page, false)`, so restoring does not animate, and call `syncRadioGroupWithPage(page)` directly.

The direct call is needed when the saved page is 0. The pager already stands at 0, so no selection callback fires, and the group has to be made consistent explicitly. For a saved page of 1, the jump fires `onPageSelected(1)`, which checks the button under the flag, and the later direct call is a no-op.

The header comment and the callback's javadoc both describe the old one-way mapping and the old back rule, so both need rewriting to the new behaviour. The comment on `setOffscreenPageLimit` stays accurate. Nothing public is renamed: `viewPager`, `tabLayout`, `messagesTypeGroup`, `pagerAdapter` and `pageChangeCallback` keep their types and names. Code elsewhere assigns `messagesTypeGroup` directly, and that keeps working.

A test should pin down several things:
- After selecting page 0, `getCheckedRadioButtonId()` is -1.
- Selecting page 1 checks `rdi_message`.
- Back on page 0 lands on page 1 without finishing the activity.
- Back on page 1 with no fragment reaches the activity's own handling.
- Recreating while on page 0 comes back on page 0 with no button checked.
- A fresh launch still opens on page 1 with the message button checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed ViewPager2 of message pages together with a segmented radio group, and keeps the
- * two in step. Selecting the message radio button moves the pager to page 1, and landing on page 1
- * checks that button. onCreate wires the views, adapter, tab titles and listeners in that order,
- * then checks the message button so the screen opens on page 1. Back presses go to the
- * MessageFragment at page 1 before the activity handles them.
+ * two in step. Selecting the message radio button moves the pager to page 1; landing on page 1
+ * checks that button and landing on any other page clears the check. onCreate wires the views,
+ * adapter, tab titles and listeners in that order, then opens on page 1, or on the page that was
+ * showing when the activity was recreated. Back from another page returns to page 1; on page 1 the
+ * press goes to the MessageFragment there before the activity handles it.
  */
 package com.cyvirel.app.mvp.message;
 
@@ -47,17 +48,32 @@
     public SegmentedGroup messagesTypeGroup;
     public MessagePagerAdapter pagerAdapter;
     /**
-     * Only page 1 is mapped back to the radio group; selecting any other page leaves the checked
-     * button as it is.
+     * Key under which the selected pager page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the message page; the screen opens on it and the message radio button maps to it.
+     */
+    private static final int MESSAGE_PAGE = 1;
+    /**
+     * Id reported by the radio group when no button is checked.
+     */
+    private static final int NO_CHECKED_BUTTON = -1;
+    /**
+     * Set while the radio group is being brought in line with the pager, so onCheckedChanged does
+     * not move the pager again for a check that the pager itself caused.
+     */
+    private boolean syncingSelection = false;
+    /**
+     * Keeps the radio group in step with the pager: the message page checks the message button and
+     * any other page clears the check, so the group never names a page that is not shown.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback(){
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Update UI when page changes
-            if(position == 1){
-                messagesTypeGroup.check(Ids.rdi_message);
-            }
+            syncRadioGroupWithPage(position);
         }
     };
 
@@ -90,21 +106,46 @@
         messagesTypeGroup.setOnCheckedChangeListener(this);
     }
 
+    private void syncRadioGroupWithPage(int position){
+        int wantedId = position == MESSAGE_PAGE ? Ids.rdi_message : NO_CHECKED_BUTTON;
+        if(messagesTypeGroup.getCheckedRadioButtonId() == wantedId){
+            return;
+        }
+        syncingSelection = true;
+        try {
+            if(wantedId == NO_CHECKED_BUTTON){
+                messagesTypeGroup.clearCheck();
+            } else {
+                messagesTypeGroup.check(wantedId);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
     @Override
     public void handleBackPressed() {
-        // The activity's own back handling runs only when the message button is checked and the
-        // page 1 fragment exists and returns true from handleBackPress. In every other case the
-        // press is consumed here.
-        if(messagesTypeGroup.getCheckedRadioButtonId() == Ids.rdi_message){
-            MessageFragment fragment = (MessageFragment) pagerAdapter.getFragment(1);
-            if (fragment != null && fragment.handleBackPress()){
-                super.handleBackPressed();
-            }
+        // Away from the message page, back first returns to it, which is where the screen opens.
+        if(viewPager.getCurrentItem() != MESSAGE_PAGE){
+            viewPager.setCurrentItem(MESSAGE_PAGE);
+            return;
+        }
+        // On the message page the fragment there decides: the activity's own back handling runs
+        // when it returns true from handleBackPress, and the press is consumed when it returns
+        // false. If the fragment does not exist yet, nothing can claim the press, so the activity
+        // handles it.
+        MessageFragment fragment = (MessageFragment) pagerAdapter.getFragment(MESSAGE_PAGE);
+        if (fragment == null || fragment.handleBackPress()){
+            super.handleBackPressed();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group means no button was picked, so there is no page to move to.
+        if(checkedId == NO_CHECKED_BUTTON){
+            return;
+        }
         try {
             // Hiding the keyboard is best-effort: any failure is logged, so the page switch below
             // still happens.
@@ -112,8 +153,9 @@
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
-        if(checkedId == Ids.rdi_message){
-            viewPager.setCurrentItem(1);
+        // A check made to follow the pager must not send the pager to the page it is already on.
+        if(!syncingSelection && checkedId == Ids.rdi_message){
+            viewPager.setCurrentItem(MESSAGE_PAGE);
         }
     }
 
@@ -135,7 +177,26 @@
             }
         }).attach();
         setupListeners();
-        messagesTypeGroup.check(Ids.rdi_message);
+        if(savedInstanceState == null){
+            messagesTypeGroup.check(Ids.rdi_message);
+        } else {
+            // Recreated: return to the page that was showing, falling back to the message page if
+            // the saved index no longer exists.
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, MESSAGE_PAGE);
+            if(page < 0 || page >= pagerAdapter.getItemCount()){
+                page = MESSAGE_PAGE;
+            }
+            viewPager.setCurrentItem(page, false);
+            // No page callback fires when the pager already stands on this page, so align the
+            // radio group directly.
+            syncRadioGroupWithPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
